When the order list comes back empty, or the first load fails, the fragment shows its "no data" text and hides the list. Pull-to-refresh lives in that hidden list, so the user cannot reload from this screen and has to leave and come back. Tapping the empty-state text should fetch the first page again. It should still respect the existing five-second refresh limit and say so when there is no network. Screens that do not want this behaviour need a way to turn it off.

Whenever there is nothing to show, the fragment hides x_listview and shows no_data_tv. That happens at start-up, when the server's data array is null or missing, and when a reply arrives with zero rows. The only ways to fetch again are the XListView pull-down header and reflash(), and reflash() is reached only from onActivityResult after the detail screen returns 1. Once the list is GONE its header cannot be pulled, so an empty or failed first load leaves the user stuck until the fragment is rebuilt. The missing piece is an entry point that works while the empty-state text is the only thing on screen.

The natural entry point is that text itself. It is found in onCreateView inside the `view == null` block, so I attach a click listener there, right after the findViewById. The cached view is reused when the fragment's view is recreated, so the listener is set once and stays with it. The listener only delegates to a private method, which keeps the policy next to reflash() and onRefresh(), where the refresh logic already lives.

I considered calling reflash() from the tap, since it already resets the flags and forces page 1. But reflash() zeroes mUpdateDateTime on purpose so that it always bypasses checkTimeIsOver. For a button a user can hit repeatedly, that would remove the five-second throttle entirely. Instead the new method checks checkTimeIsOver() first and then calls onRefresh(). onRefresh sets offset back to 1 and isRefresh to true, and only starts mRunnable when the time check passes. The reply therefore replaces normalItems, and setData either shows the list or puts the empty text back, where it can be tapped again. I also clear isOnLoad before calling onRefresh, because anyleOrderData tests isOnLoad before isRefresh and would otherwise append instead of replace.

Two cases get feedback instead of silence. With no connection, the method shows the same http_net_error string that message 106 uses and returns without opening the progress dialog. Inside the five-second window, it shows a short wait hint in the same inline-Chinese style as the existing toasts. Without that check, onRefresh would just post 1051 and the tap would look ignored. The method also returns early if the option is off or if no_data_tv is not currently VISIBLE, so a stray click on a hidden view can never trigger a fetch.

The option is a boolean field, mEmptyRetryEnabled, defaulting to true, with a public setter. It is read on every tap rather than when the listener is attached, so a host can call the setter before or after onCreateView and get the same result. OrderActivity only constructs the fragment with the no-argument constructor, and nothing it relies on changes. Without a call to the setter it simply gains the tap behaviour.

Two examples. Suppose the stored update time is 0 and the server returns an empty data array. Today the empty text appears and tapping it does nothing. With the change, the tap passes the network check, and checkTimeIsOver is true because the current time minus 0 is far above 5000. onRefresh then runs, refreshNews(null) fetches page 1 and stamps the time. Now suppose the user taps again 2000 ms after that stamp. The difference is below 5000, so only the wait hint appears, no request goes out and no progress dialog opens.

There is one edge case. Two taps a few milliseconds apart could both pass the time check, because setUpdateDateTime runs on the worker thread after getOrderOtherData. showProgressDialog is called first in onRefresh, though, and probably covers the screen, so I accept that window rather than adding another pending flag. A missing token still ends silently inside getOrderOtherData, as it does for pull-to-refresh.

A test should pin down four things. A tap with retry disabled does nothing. A tap with no network shows the error toast and sends no request. A tap within five seconds of the last stamp shows the hint and leaves offset untouched. A tap after the window requests pageNo 1 and, when rows arrive, hides no_data_tv and shows the list.

@@ -81,6 +81,10 @@
 	private boolean isOnLoad=false;//是否是加载更多
 	private boolean mCanLoadMore = true;//是否能加载更多
 	private TextView no_data_tv;
+	/**
+	 * Whether a tap on the empty-state text fetches page 1 again; read on every tap.
+	 */
+	private boolean mEmptyRetryEnabled = true;
 	private boolean isfirst=false;
 	private int type=-1;
 	
@@ -314,6 +318,15 @@
 			view = inflater.inflate(R.layout.order_fragment_other, null);
 			x_listview=(XListView) view.findViewById(R.id.order_other_fragment_listview);
 			no_data_tv=(TextView) view.findViewById(R.id.order_no_date);
+			// The pull-down header sits in the list, which is hidden while this text shows, so a
+			// tap on the text is the way to try page 1 again.
+			no_data_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyState();
+				}
+			});
 			
 		}
 		
@@ -375,6 +388,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+	}
+	
+	/**
+	 * Turns the tap-to-retry behaviour of the empty-state text on or off. It may be called before
+	 * the view exists, since the value is read on each tap.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		mEmptyRetryEnabled = enabled;
 	}
 	
 	
@@ -582,6 +603,28 @@
 			mUpdateDateTime=0;
 			onRefresh();
 		}
+		
+		/**
+		 * Called when the empty-state text is tapped. Unlike reflash it keeps the five-second
+		 * throttle: without a network only the error toast shows, inside the window a wait hint
+		 * shows, and otherwise onRefresh fetches page 1 so the reply replaces normalItems.
+		 */
+		private void retryFromEmptyState() {
+			if (!mEmptyRetryEnabled || no_data_tv.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (!TANetWorkUtil.isNetworkConnected(m_context)) {
+				Toast.makeText(m_context, m_context.getResources().getString(R.string.http_net_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkTimeIsOver()) {
+				Toast.makeText(m_context, "请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isOnLoad = false;
+			onRefresh();
+		}
 
 		
 		/**
